The holdings screen tests check the empty text only in one direction and only on two paths: an empty positions answer and a failed deal-sums answer. Nothing checks that the list comes back and the empty text goes away when the next tab returns rows. Nothing checks how a failed positions answer or a failed deal-details answer is handled. A screen that stays stuck on "empty" after one bad answer would pass today. Please cover failure on the remaining paths and recovery after a failure, without weakening any existing check.

The file header states the rule this screen follows: an empty or failed answer hides the list and shows the empty text instead. The second test covers only part of that rule. It answers the positions path with an empty list and the sums path with a status 500. It waits for `tldm_empty_tx` to become visible, confirms `tldm_listview` is GONE, hides the empty text by hand, clicks the sums tab and waits for the empty text again. That shows the empty view turning on. Nothing shows it turning off.

I see two gaps. The first is recovery. In the first test the list shows rows from the start, so a screen that never resets visibility after a failure would still pass everything here. An adapter that refills correctly while the ListView stays GONE, with the empty text still on top, would go unnoticed. The second gap is coverage per path. The positions and details paths have only ever been answered with status 200 in these tests, so their error branches run nowhere.

I want two new cases. One starts with a failed positions answer, switches to deal details with one row, and checks that the list becomes visible, the empty text becomes GONE, and the row is bound. The other gives the deal-details path a status 500 and checks that it shows the empty view the way the sums failure does. With those, each of the three paths has a failure case and there is one recovery case.

Both new cases need the Kale deal row the first test already feeds to DETAILS. Rather than copy that three-line literal twice more, I want it as a constant, `ONE_DEAL`, next to the path constants. The first test then answers `backend.answer(DETAILS, ONE_DEAL)`. The JSON stays character for character the same, so its assertions are unaffected. The failed body `{"statusCode":500,"message":"busy"}` gets the same treatment as `FAILED`. The second test's sums answer then reads `backend.answer(SUMS, FAILED)` with the same status and message as before. These are the only edits to the existing tests. Every assertion in them stays as it is.

For the recovery case I follow the first test's waiting style. A row count of 1 alone is not enough: the point is that visibility flips back, and the title must show the click has been handled. So the wait requires three things together: the list is VISIBLE, `list.getCount() == 1`, and the title equals "成交明细". After that I call `backend.waitForAnswer(DETAILS)`, as the first test does. Then I assert the empty text is GONE, lay out the list at 2000 and check the cells.

For those cells I reuse only what the first test already pins. That test expects the Kale row to begin with "K-2|Kale|8.46|3|25.37|0.20|". A shorter prefix, "K-2|Kale|8.46|", is enough to prove the row is bound after a failure, and it claims nothing new about the later cells.

Here is one example. Positions answer FAILED, details answer ONE_DEAL. At setup the empty text should become visible and the list GONE. After the deal-detail click, the expected state is list VISIBLE, empty text GONE, title "成交明细", one row starting "K-2|Kale|8.46|". Today no test exercises this sequence. If the activity forgot to show the list again, the new wait would time out instead of passing silently.

For the failed-details case I reuse the by-hand reset from the sums case, because the same trap exists. Positions are answered with an empty obj list, so the empty text is already visible after setup. Waiting for it after the click would pass on the earlier state. So I wait until it is visible from the positions answer, set it GONE myself, click `tldm_deal_detail` and wait for VISIBLE again. Only the details answer can have set it.

After that wait I assert that a request reached DETAILS, that the list is GONE and that the title is "成交明细". For the request check I use `assertNotNull(backend.sentTo(DETAILS))`. The first test already uses `sentTo` in a `!= null` condition, so this reads the same value in assertion form. It needs a static import of `assertNotNull` from `org.junit.Assert`, placed beside the other assert imports.

There are alternatives. I could fold the recovery into the existing second test by answering DETAILS with rows after the sums failure. But that test is about sums failing, and adding a third tab to it would blur what a failure points to. I could also make the failed-details case start from a positions row, so no manual reset is needed. That would mean a second position JSON or a new shared constant for it, and the reset idiom already in the file does the job with less. Keeping the new cases as separate tests also means each failure names its path.

The header comment must still be true afterwards. Its last sentence stays, and I add that a later answer with rows shows the list again and hides the empty text, and that a failure on any of the three paths is handled the same way. That matches what the three failure cases and the recovery case now check.

Edge cases for the new tests: waiting on `list.getVisibility() == View.VISIBLE` inside the lambda works because `list` is effectively final, like `empty` in the existing test. The manual `setVisibility(View.GONE)` runs on the test thread, like the existing one, so nothing new is assumed about threading.

@@ -3,7 +3,9 @@
  * the position, deal-detail and deal-sum paths. Row cells are read as one bar-joined string
  * through texts after the list is laid out, so expected strings list the cells in display order.
  * Numbers in those cells appear with two decimals. A tab click changes the title and refills the
- * same ListView. An empty or failed answer hides the list and shows the empty text instead.
+ * same ListView. An empty or failed answer hides the list and shows the empty text instead; a
+ * later answer with rows shows the list again and hides the empty text. A failure on any of the
+ * three paths is handled the same way.
  */
 package com.ellaren.hzxsd.trade;
 
@@ -12,6 +14,7 @@
 import static com.ellaren.hzxsd.trade.Screens.text;
 import static com.ellaren.hzxsd.trade.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
     private static final String POSITIONS = "/app/trade/entrust/getPositionSums";
     private static final String DETAILS = "/app/trade/entrust/getOrderDetails";
     private static final String SUMS = "/app/trade/entrust/getOrderSums";
+    // A failed answer, status 500.
+    private static final String FAILED = "{\"statusCode\":500,\"message\":\"busy\"}";
+    // One deal-detail row; unitcost 8.456 and buyFee 0.2 are shown as 8.46 and 0.20.
+    private static final String ONE_DEAL = "{\"statusCode\":200,\"obj\":[{\"productName\":\"Kale\",\"productCode\":\"K-2\","
+            + "\"unitcost\":\"8.456\",\"quantity\":\"3\",\"amount\":\"25.37\",\"buyFee\":\"0.2\","
+            + "\"profitLoss\":\"0\",\"dealTime\":\"1700000000\",\"dealDate\":\"2023-11-14\",\"orderType\":\"买入\"}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -47,9 +56,7 @@
         backend.answer(POSITIONS, "{\"statusCode\":200,\"obj\":[{\"productId\":\"p1\",\"productName\":\"Apple\","
                 + "\"quantity\":\"5\",\"avePrice\":\"10.123\",\"payGoods\":\"50.6\",\"usableNum\":\"4\","
                 + "\"profitLoss\":\"1.5\",\"profitLossRatio\":\"0.03\",\"marketval\":\"52.1\"}]}");
-        backend.answer(DETAILS, "{\"statusCode\":200,\"obj\":[{\"productName\":\"Kale\",\"productCode\":\"K-2\","
-                + "\"unitcost\":\"8.456\",\"quantity\":\"3\",\"amount\":\"25.37\",\"buyFee\":\"0.2\","
-                + "\"profitLoss\":\"0\",\"dealTime\":\"1700000000\",\"dealDate\":\"2023-11-14\",\"orderType\":\"买入\"}]}");
+        backend.answer(DETAILS, ONE_DEAL);
         TradeLineDetailMoreActivity activity = Robolectric.buildActivity(TradeLineDetailMoreActivity.class)
                 .setup().get();
         ListView list = activity.findViewById(R.id.tldm_listview);
@@ -96,7 +103,7 @@
         backend.answer(POSITIONS, "{\"statusCode\":200,\"obj\":[]}");
         // A failed sums answer, status 500, which must show the empty text just as an empty list
         // does.
-        backend.answer(SUMS, "{\"statusCode\":500,\"message\":\"busy\"}");
+        backend.answer(SUMS, FAILED);
         TradeLineDetailMoreActivity activity = Robolectric.buildActivity(TradeLineDetailMoreActivity.class)
                 .setup().get();
         View empty = activity.findViewById(R.id.tldm_empty_tx);
@@ -110,4 +117,44 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("成交汇总", text(activity, R.id.top_title));
     }
+
+    @Test
+    public void aFailedPositionsAnswerGivesWayToDealDetails() throws Exception {
+        backend.answer(POSITIONS, FAILED);
+        backend.answer(DETAILS, ONE_DEAL);
+        TradeLineDetailMoreActivity activity = Robolectric.buildActivity(TradeLineDetailMoreActivity.class)
+                .setup().get();
+        ListView list = activity.findViewById(R.id.tldm_listview);
+        View empty = activity.findViewById(R.id.tldm_empty_tx);
+        // The failed position answer shows the empty text just as an empty list does.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A row from the next tab must bring the list back and hide the empty text again.
+        activity.findViewById(R.id.tldm_deal_detail).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1
+                && "成交明细".equals(text(activity, R.id.top_title)));
+        backend.waitForAnswer(DETAILS);
+        assertEquals(View.GONE, empty.getVisibility());
+        layout(list, 2000);
+        assertTrue(texts(list), texts(list).startsWith("K-2|Kale|8.46|"));
+    }
+
+    @Test
+    public void aFailedDealDetailsAnswerShowsTheEmptyView() throws Exception {
+        backend.answer(POSITIONS, "{\"statusCode\":200,\"obj\":[]}");
+        backend.answer(DETAILS, FAILED);
+        TradeLineDetailMoreActivity activity = Robolectric.buildActivity(TradeLineDetailMoreActivity.class)
+                .setup().get();
+        View empty = activity.findViewById(R.id.tldm_empty_tx);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Hidden by hand as in the sums case, so only the deal-detail answer can show it again.
+        empty.setVisibility(View.GONE);
+        activity.findViewById(R.id.tldm_deal_detail).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNotNull(backend.sentTo(DETAILS));
+        assertEquals(View.GONE, activity.findViewById(R.id.tldm_listview).getVisibility());
+        assertEquals("成交明细", text(activity, R.id.top_title));
+    }
 }
